PerformerDetailFeature builds the RedirectionHash for a performer in two separate places, once for the layout and once for navigation, and only a comment asks maintainers to keep them in step. If one changes without the other, the two hashes for the same performer no longer match. Please make the rule for that hash exist once, so both paths always agree. While there, simplify the rest of the class: decode looks up and casts the current LogSink twice, and toLayout mixes its cast with a long field copy. Layout contents, hashes, exceptions and the log text must stay as they are.

The real weakness is the hash. toLayout passes RedirectionHash(FEATURE_KEY, performerData.performerId) into PerformerDetailLayoutData, and redirectionHash returns an identical expression. The comment in toLayout admits the risk: the two constructions must change together, or the layout and navigation hashes for one performer would differ. Nothing enforces that. Someone who adds an argument or converts the id in one method gets code that still compiles, and the mismatch only appears when the two hashes are compared at run time.

The cure is to give the expression one home. I put it in a private extension on PerformerDetailData, toRedirectionHash, and let both paths call it. The warning comment then has no purpose, because there is no second construction to keep in step. The other remark, that performerId is passed as it stands while ActivityDetailFeature uses toString, is still useful and moves to the helper, since that is where somebody might be tempted to add a conversion.

A smaller alternative is to have toLayout call the redirectionHash override directly. That would also remove the duplicate, but toLayout would hand an already typed value to a method that takes Any and casts it again. I prefer the casts to stay at the two public entry points, with everything behind them working on PerformerDetailData. A typed helper gives that, and its signature says exactly what the hash depends on.

The same split suits the field copy. Today toLayout casts, then nests a nine-argument PerformerDetailLayoutData inside a PerformerDetailLayout and repeats the performerData prefix on every line. With the mapping in its own extension, toLayoutData, the override reads as a cast followed by a wrap, and each argument names its field directly. Inside a member extension the extension receiver takes precedence over the enclosing class, so a bare name such as description or tags resolves to the PerformerDetailData property even if the feature's base class happens to have a member of that name.

decode has a milder form of the same problem. It already holds the current LogSink in sink, yet the catch block calls LogProvider.current() and casts again just to reach the logger. I use sink there instead. The one theoretical difference is that if the provider were switched while the element was being parsed, the message would go to the sink that supplied the Json instance rather than to the newer one. For a single synchronous parse I consider that acceptable, and arguably more consistent. The entity local is only read in the error message, so SerializableEntity can be named there directly; the text it yields is the same.

Take a PerformerDetailData with performerId "p-17" and autoNotifyOnFavorite null. Under the present lines, toLayout gives layout data with autoNotifyOnFavorite false and a hash made from FEATURE_KEY and "p-17", and redirectionHash makes its own hash from the same two values. Under the new lines the layout data has the same fields, the missing flag still becomes false, and both hashes come from toRedirectionHash with FEATURE_KEY and "p-17". Only the number of places that state the rule has changed.

For bad input, pass the plain string "p-17" as data. At present both toLayout and redirectionHash fail on the cast with a ClassCastException. They still do, because the cast remains the first thing each of them performs, before any helper is called. A payload that cannot be decoded still reaches the same catch block, is logged with the same wording, and is rethrown, so the caller sees the original SerializationException.

Callers need no adjustment. The class is created in two places, a factory object and a dispatch branch, both through the constructor without arguments, and that constructor is not touched. The signatures of the overrides stay the same, and the two new functions are private. Two comments do have to follow the code: the file header says toLayout builds its hash from the same key and id that redirectionHash uses, and the comment on FEATURE_KEY speaks of both hash constructions. Each would be misleading once there is only one.

A test should pin the agreement itself: build one PerformerDetailData, then check that the redirectionHash inside the layout data equals the result of redirectionHash for the same object. That assumes RedirectionHash compares by value, which is probably so but has to be checked; otherwise the test should compare the key and id. A second case should cover autoNotifyOnFavorite as null, true and false, and a third should confirm the ClassCastException for a foreign object in both methods.

@@ -3,8 +3,8 @@
  * for the feature registered under FEATURE_KEY. decode resolves a Json instance through the
  * current LogSink and parses the element. On a SerializationException it logs the message and
  * rethrows. toLayout casts the decoded object back, copies its fields into
- * PerformerDetailLayoutData and defaults a missing autoNotifyOnFavorite to false. It builds its
- * hash from the same key and performerId that redirectionHash uses.
+ * PerformerDetailLayoutData and defaults a missing autoNotifyOnFavorite to false. The layout and
+ * redirectionHash take their hash from one shared construction.
  */
 package app.details
 
@@ -30,21 +30,21 @@
 
     companion object {
         /**
-         * Version 1 of the key, used by both hash constructions below.
+         * Version 1 of the key, used by the hash construction in toRedirectionHash.
          */
         val FEATURE_KEY = FeatureKey("Event.PerformerDetail", 1)
     }
 
     override fun decode(params: JsonElement): Any {
-        val entity = SerializableEntity
-        // Resolve the shared Json instance from the provider
+        // Resolve the shared Json instance from the provider. The same sink also logs a failed
+        // decoding below.
         val sink = LogProvider.current() as LogSink
         val json = Result.unwrap(sink.resolve(Json::class, Unit, ParameterArray(*emptyArray<Any?>()))) as Json
         return try {
             json.decodeFromJsonElement(PerformerDetailData.serializer(), params)
         } catch (e: SerializationException) {
-            (LogProvider.current() as LogSink).logger.logError(
-                "JsonElement decoding of ${entity.javaClass} went wrong: ${e.message}"
+            sink.logger.logError(
+                "JsonElement decoding of ${SerializableEntity.javaClass} went wrong: ${e.message}"
             )
             // Rethrown after logging, so a bad payload fails the caller instead of producing empty
             // data.
@@ -56,27 +56,28 @@
         // Any object other than PerformerDetailData throws ClassCastException here, so only
         // results of decode are valid input.
         val performerData = data as PerformerDetailData
-        // The hash is built inline rather than through redirectionHash. The two constructions must
-        // change together, or the layout and navigation hashes for one performer would differ.
-        return PerformerDetailLayout(
-            performerDetailData = PerformerDetailLayoutData(
-                performerId = performerData.performerId,
-                editingInfo = performerData.editingInfo,
-                description = performerData.description,
-                favoritesEditing = performerData.favoritesEditing,
-                tags = performerData.tags,
-                closeButtonDescription = performerData.closeButtonDescription,
-                autoNotifyOnFavorite = performerData.autoNotifyOnFavorite ?: false,
-                analytics = performerData.analytics,
-                redirectionHash = RedirectionHash(FEATURE_KEY, performerData.performerId)
-            )
-        )
+        return PerformerDetailLayout(performerDetailData = performerData.toLayoutData())
     }
 
-    override fun redirectionHash(data: Any): RedirectionHash {
-        val performerData = data as PerformerDetailData
-        // performerId is passed as it stands, while ActivityDetailFeature converts its id with
-        // toString.
-        return RedirectionHash(FEATURE_KEY, performerData.performerId)
-    }
+    override fun redirectionHash(data: Any): RedirectionHash =
+        (data as PerformerDetailData).toRedirectionHash()
+
+    private fun PerformerDetailData.toLayoutData(): PerformerDetailLayoutData =
+        PerformerDetailLayoutData(
+            performerId = performerId,
+            editingInfo = editingInfo,
+            description = description,
+            favoritesEditing = favoritesEditing,
+            tags = tags,
+            closeButtonDescription = closeButtonDescription,
+            autoNotifyOnFavorite = autoNotifyOnFavorite ?: false,
+            analytics = analytics,
+            redirectionHash = toRedirectionHash()
+        )
+
+    // The only hash construction, so the layout and navigation hashes for one performer agree.
+    // performerId is passed as it stands, while ActivityDetailFeature converts its id with
+    // toString.
+    private fun PerformerDetailData.toRedirectionHash(): RedirectionHash =
+        RedirectionHash(FEATURE_KEY, performerId)
 }
